The home screen shows stale or mixed data when its loads overlap. Each reload fires four network requests, and nothing ties a response to the reload that asked for it. After a city change, a slow response for the old city can arrive late and overwrite or extend what was loaded for the new one. A pending "load more" page can also land after a pull-to-refresh, in the wrong list. A reload started by a city change also does not reset the completion tracking. Only results from the latest reload should be shown or counted.

The fragment builds its header and list in init and then fills them through refreshData, which fires loadBanner, loadMerchantTypes, loadHotMerchant and loadBoutiqueMerchant(true) at once. Each request has its own completion callback, and each marks one slot of refreshStatus through completeRefreshIfAllLoadComplete. Once all four slots are true, that method stops the refresh and load-more spinners. The design assumes that only one set of these four requests is ever in flight. Nothing in the code enforces that.

There are several ways to start a new set. A pull on mRefreshView clears the four flags in onRefresh and calls refreshData. setCity also calls refreshData after it updates the location label. A load-more pull calls loadBoutiqueMerchant(false) on its own. None of these cancels or marks the requests already running. Every callback writes straight into the adapters, the banner and the indicators, whenever its response happens to arrive.

Take a concrete case. The user is on city A and the first load has finished, so refreshStatus is [true, true, true, true]. The user then picks city B and setCity runs. setCity does not clear the flags, so B's reload starts with all four slots already true. The first of B's four callbacks to arrive therefore calls finishRefresh and finishLoadmore while the other three are still pending. If the user pulls to refresh while A's requests are still out, onRefresh clears the flags and sends a third set. The banner response for A can then arrive last. It replaces B's banners with A's and marks slot 0 as if the latest refresh had finished its banner load. The same holds for the hot merchant grid, which loadHotMerchant clears and refills, and for the type pager, which gets a whole new PagedMchTypeAdapter on every success.

The featured list has the worst version of this. Suppose a load-more for page two of city A is in flight and the user pulls to refresh. If the page-two response arrives first, it is appended to the old list. Its onComplete marks slot 3 true even though the refresh's own featured request has not returned. If it arrives after the refresh's page one, it is appended to the new list, and mPageInfo is overwritten with A's paging info. The next load-more then asks for the wrong page. For a city change the result is plainly wrong: merchants from the old city sit under the new city's label.

The cause is that a response carries no link to the reload that asked for it. I will give the fragment a counter, mRefreshGeneration. refreshData increments it, clears all four flags itself, and passes the new value into each loader. Every callback checks that value against the current counter through a small isStale helper. If they differ, the callback returns without touching any view or adapter. completeRefreshIfAllLoadComplete takes the generation as a second argument and ignores calls from an older one. That way a late response can no longer fill a slot that belongs to a newer reload.

Moving the flag reset into refreshData fixes the setCity case at its root. The reset no longer depends on which caller started the reload. The loop in onRefresh becomes redundant, and keeping both copies would only invite drift, so onRefresh just calls refreshData. The first call from init also passes through the reset. The flags start false there anyway, so that call behaves the same.

Load-more takes the counter value current at the moment of the pull, not a new one. It belongs to the current reload and extends its list, so it must not invalidate the other three loaders. If no refresh starts before its response arrives, nothing changes. It appends its page, marks slot 3, and the other slots are still true from the finished refresh, so the spinner stops as before. If a refresh starts in between, the counter moves on, and the page is dropped in onSuccess and in onFailed. Its onComplete is skipped too, so it cannot fill slot 3 for the new reload.

Skipping a stale onComplete could leave the load-more spinner running, so I checked. The newer refresh ends by calling both finishRefresh and finishLoadmore from completeRefreshIfAllLoadComplete. The pending load-more gesture is therefore closed by the refresh that superseded it.

I considered cancelling the older requests instead. The Rx loaders would need their Disposables kept, and the OkGo call in loadHotMerchant would need its own cancel path. That adds per-loader state and still leaves a window where a response is already queued on the main thread. The counter check is one comparison per callback, and it covers both client styles the same way. I also considered disabling pull-to-refresh while a load is running. That would hide the race rather than fix it, and it does not help setCity, which is not a gesture.

The onComplete bodies do more than mark their slot. The banner and type pager link their ViewPager to the refresh layout, or unlink it, from the indicator count. The hot and featured loaders decide whether the popular section is shown. For a stale callback I skip all of it, not just the mark. The state it reads is already owned by the newer reload, and that reload's own onComplete applies the same rules to its own results. The only onFailed with UI work is in loadBoutiqueMerchant, where it sets the visibility of the nearby section. It gets the same guard, so an old failure cannot hide a section the new reload just filled. The empty onFailed methods in the banner and type loaders need nothing.

The comments have to follow. The onRefresh comment says it clears the flags itself; that is no longer true. The onLoadmore comment needs the dropped-page case. The refreshData and completeRefreshIfAllLoadComplete comments must name the generation, and setCity's comment should say that its reload supersedes earlier loads. The refreshStatus comment still holds, since the slot indexes 0 to 3 and their keys are unchanged.

One edge case remains. The fragment probably cannot start a load-more while a pull-to-refresh is still spinning, because SmartRefreshLayout usually blocks the second gesture. If it could, that load-more would take the new counter value and still use mPageInfo from the previous reload. I leave paging as it is, since PageUtil.getPage decides what a missing or old wrapper means, and changing that is a separate matter.

A test should pin down the ordering cases. Start a reload, call setCity before the first responses return, then deliver the old banner and merchant responses after the new ones. The banner pages, the hot grid and the featured list must hold only the new city's data, and finishRefresh must not be called until all four new callbacks have run. Also start a load-more, trigger a refresh, deliver the load-more page first and then the refresh's page. The list must contain only the refresh's page, and mPageInfo must match it.

@@ -102,6 +102,12 @@
             false,//热门商家
             false//精选商家
     };
+
+    /**
+     * Incremented by every refreshData; each loader remembers the value it started with and drops
+     * its results and its completion once a newer refresh has begun.
+     */
+    private int mRefreshGeneration = 0;
 
     private ConvenientBanner mBannerView;
     private PagedIndicatorView mADIndicatorContainer;
@@ -271,21 +277,19 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing all four flags makes finishRefresh wait for every loader started by the
-                // following refreshData.
-                for (int i = 0; i < refreshStatus.length; i++) {
-                    refreshStatus[i] = false;
-                }
+                // refreshData clears all four flags itself, so finishRefresh waits for every
+                // loader it starts.
                 refreshData();
             }
         });
         mRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more fetches only the next page of featured merchants; it marks slot 3, and
-                // the other slots are still true from the last finished refresh, so this one
-                // completion stops the spinner.
-                loadBoutiqueMerchant(false);
+                // Load more fetches only the next page of featured merchants within the current
+                // refresh; it marks slot 3, and the other slots are still true from the last
+                // finished refresh, so this one completion stops the spinner. If a refresh starts
+                // before the page arrives, the page is dropped and that refresh stops the spinner.
+                loadBoutiqueMerchant(false, mRefreshGeneration);
             }
         });
         // Initial load when the views are first ready, without the pull gesture.
@@ -307,7 +311,7 @@
 
     /**
      * The null check skips both the label and the reload when the views have not been injected
-     * yet.
+     * yet. The reload supersedes any loads still running for the previous city.
      */
     public void setCity() {
         if (mCurrentLocationTextView != null) {
@@ -318,21 +322,35 @@
 
     /**
      * All four requests start at once and finish in any order; completion is tracked by
-     * refreshStatus rather than by call order.
+     * refreshStatus rather than by call order. Every call starts a new generation and clears the
+     * flags, so responses from an earlier call that arrive late are ignored.
      */
     private void refreshData() {
-        loadBanner();
-        loadMerchantTypes();
-        loadHotMerchant();
-        loadBoutiqueMerchant(true);
+        mRefreshGeneration++;
+        for (int i = 0; i < refreshStatus.length; i++) {
+            refreshStatus[i] = false;
+        }
+        final int generation = mRefreshGeneration;
+        loadBanner(generation);
+        loadMerchantTypes(generation);
+        loadHotMerchant(generation);
+        loadBoutiqueMerchant(true, generation);
+    }
+
+    /**
+     * True when a newer refreshData has started since the load of the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     /**
      * Marks loader key done and returns while any slot is still false; with flags [true, true,
-     * false, true], setting key 2 finishes both the refresh and the load-more.
-     */
-    private void completeRefreshIfAllLoadComplete(int key) {
-        if (mRefreshView != null) {
+     * false, true], setting key 2 finishes both the refresh and the load-more. Calls from a
+     * superseded generation mark nothing.
+     */
+    private void completeRefreshIfAllLoadComplete(int key, int generation) {
+        if (mRefreshView != null && !isStale(generation)) {
             refreshStatus[key] = true;
             for (int i = 0; i < refreshStatus.length; i++) {
                 if (refreshStatus[i] == false) {
@@ -344,7 +362,7 @@
         }
     }
 
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         final Apis api = RetrofitUtil.createApi(Apis.class);
         // Banners are requested for the current search city.
         Observable<BasicListResult<Banner>> call = api.getBanners(Location.get().getSearchCity(), 4);
@@ -360,6 +378,10 @@
 
                     @Override
                     public void onSuccess(BasicListResult<Banner> result) {
+                        // Banners from a superseded refresh, possibly for another city, are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The indicator gets one dot per returned banner before the pages are set.
                         mADIndicatorContainer.setCount(result.data.size());
                         mBannerView.setPages(new MyCBViewHolderCreator(), result.data);
@@ -371,7 +393,10 @@
 
                     @Override
                     public void onComplete() {
-                        completeRefreshIfAllLoadComplete(0);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        completeRefreshIfAllLoadComplete(0, generation);
                         // With zero banners the pager is unlinked from the refresh layout;
                         // otherwise it is linked.
                         if (mADIndicatorContainer.getCount() == 0) {
@@ -383,7 +408,7 @@
                 });
     }
 
-    private void loadMerchantTypes() {
+    private void loadMerchantTypes(final int generation) {
         final Apis api = RetrofitUtil.createApi(Apis.class);
         Observable<BasicListResult<MerchantType>> call = api.getMerchantTypes();
         call.
@@ -400,6 +425,10 @@
 
                     @Override
                     public void onSuccess(BasicListResult<MerchantType> result) {
+                        // Types from a superseded refresh must not replace the newer adapter.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Each success replaces the whole adapter; PagedMchTypeAdapter splits the
                         // returned types into fragment pages, and the indicator count follows the
                         // page count.
@@ -409,7 +438,10 @@
 
                     @Override
                     public void onComplete() {
-                        completeRefreshIfAllLoadComplete(1);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        completeRefreshIfAllLoadComplete(1, generation);
                         // As with the banner, the type pager is linked to the refresh layout only
                         // when it has at least one page.
                         if (mMchTypeIndicatorContainer.getCount() == 0) {
@@ -421,7 +453,7 @@
                 });
     }
 
-    private void loadHotMerchant() {
+    private void loadHotMerchant(final int generation) {
         MerchantService service = OKGoClient.create(MerchantService.class);
         // Uses the OkGo client rather than Retrofit, so its callback is onFinish instead of
         // onComplete.
@@ -429,6 +461,10 @@
                 .execute(new JsonCallBack<BasicPagedListResult<Merchant>>() {
                     @Override
                     public void onSuccess(BasicPagedListResult<Merchant> result) {
+                        // Merchants from a superseded refresh, possibly for another city, are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Clearing before adding replaces the grid's merchants on every load.
                         mPopularAdapter.clear();
                         mPopularAdapter.addAll(result.data.data);
@@ -436,15 +472,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The popular section is hidden (GONE) when the grid ends up empty.
-                        completeRefreshIfAllLoadComplete(2);
+                        completeRefreshIfAllLoadComplete(2, generation);
                         mBoutiqueMerchantContentContainer.setVisibility(mPopularAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                     }
                 });
 
     }
 
-    private void loadBoutiqueMerchant(final boolean refresh) {
+    private void loadBoutiqueMerchant(final boolean refresh, final int generation) {
         final Apis api = RetrofitUtil.createApi(Apis.class);
         // The page number comes from PageUtil using the refresh flag and the last page info, with
         // 20 merchants per page, for the current search city and coordinates.
@@ -457,6 +496,9 @@
 
                     @Override
                     public void onFailed(int responseCode, Throwable error, BasicPagedListResult<Merchant> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On failure the section stays visible if earlier pages are still shown.
                         if (mMerchantAdapter.isEmpty()) {
                             mNearByFeaturedContainer.setVisibility(View.INVISIBLE);
@@ -467,6 +509,11 @@
 
                     @Override
                     public void onSuccess(BasicPagedListResult<Merchant> result) {
+                        // A page from a superseded refresh, or a load more overtaken by a refresh,
+                        // must neither touch the list nor replace mPageInfo.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // A refresh clears the list first; load more appends to it.
                         if (refresh) {
@@ -490,7 +537,10 @@
 
                     @Override
                     public void onComplete() {
-                        completeRefreshIfAllLoadComplete(3);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        completeRefreshIfAllLoadComplete(3, generation);
                         // Same visibility rule as loadHotMerchant, so the popular section is
                         // updated whichever of the two calls finishes later.
                         mBoutiqueMerchantContentContainer.setVisibility(mPopularAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
